An approval record can hand out its waiting step, but it cannot say how far the approval has got. Anyone wanting to show "approver 2 of 3, 1 agreed" has to count the step list by hand, and must know that the submitter sits in front of the approvers, or every figure comes out one too high. Let the record itself report how many approvers it has, how many have agreed, and which approver it is waiting on, never counting the submitter. A record that is no longer waiting should report no waiting approver. Existing queries must keep their results.

The class comment says that whenever at least one step exists, the constructor inserts the submitter as step 0, and the insertion is a plain add at index 0. From then on process_list is not a list of approvers but a submitter followed by approvers. That suits a timeline, where the submission is the first entry. It is awkward for anything that wants to count.

The queries give back steps, not figures. getFirstWaitApproval walks the list, returns the first ApprovalInfo whose status equals Status_Wait_Approval, and throws away the index at which it found it. A caller wanting to know which approver is being waited on has to search the list a second time and then correct for the submitter. The approval detail plugin already reaches for item 1 of process_list directly, so knowledge of the layout has begun to leak out of this class. Progress figures worked out elsewhere would leak it further.

Take a waiting record whose list is submitter, A agreed, B waiting. Today the list size is 3, although only two people have to approve, and getFirstWaitApproval returns B's step with no hint of its place. Under the new code the approver count is 2, the agreed count is 1 and the waiting position is 2, which reads directly as "approver 2 of 2, 1 agreed". getFirstWaitApproval still returns the same step object for B.

I want the figures to be methods that compute from the list on each call, not values stored at construction. The list is public and can change later: the plugin calls removeLastApprovalInfo on a detail it holds, and a stored total would be stale after that. Extra public fields would also be risky in a class populated from JSON, since the parser probably matches fields by name. Computing costs one short walk over a short list, which is nothing to worry about.

The search for the waiting step moves into a private method that returns an index, or -1 when nothing is waiting. getFirstWaitApproval then turns that index into a step or null. This keeps a single definition of "first waiting step", so the position and the step can never disagree. The walk still starts at index 0 and still tolerates a null list, exactly as the present loop does, so the existing query gives the same answer for every list. Identity matters here too: the plugin compares the returned step with the last one using ==, and returning the element from the list itself preserves that.

The offset deserves a name. I give the submitter's index a private constant and use it both where the constructor inserts the step and where the new figures leave it out. Otherwise a bare 0 in two places and a bare 1 in two others would have to be kept in agreement by memory. It stays private because callers who use the new figures have no need for it.

The position depends on the record's own status as well as on the steps. The two are separate values, and ApplyItem assigns the detail's status from outside, so a record can be closed while one of its steps still says waiting. For submitter, A waiting, with a record status other than waiting, getFirstWaitApproval returns A's step today and continues to. The new position is 0 in that case, because telling a reader that a finished record waits on approver 1 would be wrong. I leave getFirstWaitApproval ungated, since tightening it would change results that existing callers rely on.

The other edge cases fall out of the arithmetic. An empty list has no submitter either, so subtracting one would give -1; the count is clamped to 0. A list reduced to the submitter alone also gives 0 approvers and 0 agreed. Should the search ever land on index 0, the position is 0, because the submitter is not an approver. Since a position is always an index inside the list, it cannot exceed the approver count.

The agreed count starts right after the submitter and counts only steps equal to Status_Agree. Refused or waiting steps do not contribute, so the agreed figure is not the same as "steps finished". I prefer that narrow meaning, because it needs no assumption about what other status values exist. It does not consult the record's status either: agreements already given remain true after a record is closed.

Tests should pin down the example above with all three figures, the closed record with a leftover waiting step, the empty list, and the list holding only the submitter. One more should remove the last step and check that the approver count drops from 2 to 1. For the reworked search, it is enough to assert that getFirstWaitApproval returns the very same object as the matching list element, and null when no step waits. The class comment should mention the progress figures as well, since it currently describes the queries only as finding steps and deciding what the local user may do.

@@ -4,7 +4,8 @@
  * builds a single step from the flat fields. Whenever at least one step exists, it then inserts
  * the submitter as step 0. The query methods walk this list to find the current waiting step and
  * the step before a given user, and to decide whether the local user may approve or change the
- * next approver.
+ * next approver. The progress methods report how many approvers there are, how many have agreed
+ * and which one is being waited on; they never count the submitter.
  */
 package com.garbenor.waiqing.ui.approval;
 
@@ -25,6 +26,11 @@
 
 public class ApprovalProcessDetail implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Index in process_list of the submitter; the approvers follow it.
+	 */
+	private static final int SUBMITTER_STEP = 0;
 
 	public String id;
 	
@@ -73,7 +79,7 @@
 			ApprovalInfo ai = new ApprovalInfo(jo);
 			IdAndName ian = new IdAndName(uid,uname);
 			ai.user.add(ian);
-			process_list.add(0, ai);
+			process_list.add(SUBMITTER_STEP, ai);
 		}
 	}
 	
@@ -82,14 +88,31 @@
 	 * waiting.
 	 */
 	public ApprovalInfo getFirstWaitApproval(){
+		int index = getFirstWaitIndex();
+		return index<0?null:process_list.get(index);
+	}
+	
+	/**
+	 * Returns the place of the waiting step among the approvers, counted from 1, or 0 when the
+	 * record is not waiting or no step is; [submitter, A agreed, B waiting] gives 2.
+	 */
+	public int getWaitApproverPosition(){
+		if(!ApprovalUtils.Status_Wait_Approval.equals(status)){
+			return 0;
+		}
+		int index = getFirstWaitIndex();
+		return index<=SUBMITTER_STEP?0:index-SUBMITTER_STEP;
+	}
+	
+	private int getFirstWaitIndex(){
 		if(process_list!=null){
-			for(ApprovalInfo ai:process_list){
-				if(ApprovalUtils.Status_Wait_Approval.equals(ai.status)){
-					return ai;
-				}
-			}
-		}
-		return null;
+			for(int i=0;i<process_list.size();i++){
+				if(ApprovalUtils.Status_Wait_Approval.equals(process_list.get(i).status)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -110,6 +133,31 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the number of approver steps, leaving the submitter out.
+	 */
+	public int getApproverCount(){
+		if(process_list==null){
+			return 0;
+		}
+		return Math.max(process_list.size()-SUBMITTER_STEP-1, 0);
+	}
+	
+	/**
+	 * Returns how many approver steps have the status Status_Agree.
+	 */
+	public int getAgreedApproverCount(){
+		int count = 0;
+		if(process_list!=null){
+			for(int i=SUBMITTER_STEP+1;i<process_list.size();i++){
+				if(ApprovalUtils.Status_Agree.equals(process_list.get(i).status)){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public ApprovalInfo getLastApprovalInfo(){
